A GIF note reply disappears entirely when its fixed-height rendition lacks a height or a width, even though the media id and URL are there. A zero dimension also yields a zero or infinite aspect ratio. Such GIFs should still show, sized at the configured bounds and given a sane aspect ratio, so incomplete metadata does not hide the reply.

Today GifNoteContent reads the fixed-height rendition's height and width as Numbers. If either is null, it closes the trace, ends the restart group, installs a restarter and returns, so nothing is drawn. That is odd, because the fitting code further down already has a path for unusable dimensions. When either value is zero or negative, it skips the ratio and uses the bounds themselves as the size. A null dimension is just the extreme case of unusable. Rejecting it outright throws away a GIF whose URL and media id are perfectly good.

The second weakness is the aspect ratio handed to GifImage.render. It is always fIntValue / fIntValue2, with no guard. Height 0 and width 100 give 0.0. Height 100 and width 0 give Infinity. Both zero give NaN. The size pair is guarded against these cases, but the ratio is not, so the renderer receives nonsense exactly when the fallback size is in use.

I want to treat a missing height or width as 0.0f instead of returning early. That sends it through the existing non-positive branch, which picks gifPlaybackMaxHeight and gifPlaybackMaxWidth. I considered inventing a default dimension, such as a square, but the bounds are already the code's answer for "size unknown". Reusing them keeps one rule instead of two. I also considered a config lookup to switch the behaviour, but that would need a new key, and the feature does not need one.

For the ratio, I take it from the remembered pair when either dimension is not positive: maxHeight divided by maxWidth, in the same height-over-width order the current expression uses. Both values are positive in that case, because non-positive configured bounds are replaced with 200 and 250 before the pair is built. So the division is safe. When both dimensions are positive, the ratio stays exactly as it is today.

Take height missing and width 300, with default bounds. Today the GIF is not drawn. With the new lines the size is 200x250 and the ratio is 0.8. Height 0 and width 100 already get 200x250 today but a ratio of 0.0, and now get 0.8. A normal 400x500 GIF still fits to 200x250 with a ratio of 0.8, as before. GifUrlImpl now receives 0.0f for a missing dimension. That is probably tolerable, since zero could already reach it from the response, but it still has to be checked. The remember keys keep working because composer2.changed accepts 0.0f like any other float. The header comment must drop height and width from the list of required fields. The two restarter codes for the removed early returns simply go away. A test should pin that a null height or width still renders at the bounds with a finite positive ratio, and that positive dimensions keep their original ratio.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a note's animated GIF reply. It walks the response's nested media info,
- * requiring media id, fixed-height URL, height and width to be present; if any is null it draws
- * nothing and returns early. It then fits the GIF's dimensions into configured maximum bounds and
+ * requiring media id and fixed-height URL to be present; if any is null it draws nothing and
+ * returns early. A missing height or width counts as zero. It then fits the GIF's dimensions
+ * into configured maximum bounds and
  * remembers both that size and the GIF URL object, keyed on their inputs. Finally it renders the
  * image clipped to the default shape. Every exit registers a restarter so the composable can run
  * again with the same arguments.
@@ -114,34 +115,14 @@
                 }
                 return;
             }
-            Number height = fixedHeight.getHeight();
-            if (height == null) {
-                if (ComposeTrace.isTraceInProgress()) {
-                    ComposeTrace.traceEventEnd(-1240646080);
-                }
-                RestartScope endRestartGroup6 = composer2.endRestartGroup();
-                if (endRestartGroup6 != null) {
-                    endRestartGroup6.updateBlock = GifRestarter.create(gIFNoteResponseInfo, pipeline2, i, i2, 111);
-                    return;
-                }
-                return;
-            }
+            // A missing height or width does not hide the GIF. It counts as zero, so the fitting
+            // below falls back to the configured bounds for the size.
             // intValue drops any fraction before widening to float; for example, 120.7 becomes
             // 120.0.
-            float fIntValue = height.intValue();
+            Number height = fixedHeight.getHeight();
+            float fIntValue = height != null ? height.intValue() : 0.0f;
             Number width = fixedHeight.getWidth();
-            if (width == null) {
-                if (ComposeTrace.isTraceInProgress()) {
-                    ComposeTrace.traceEventEnd(-49527774);
-                }
-                RestartScope endRestartGroup7 = composer2.endRestartGroup();
-                if (endRestartGroup7 != null) {
-                    endRestartGroup7.updateBlock = GifRestarter.create(gIFNoteResponseInfo, pipeline2, i, i2, 109);
-                    return;
-                }
-                return;
-            }
-            float fIntValue2 = width.intValue();
+            float fIntValue2 = width != null ? width.intValue() : 0.0f;
             // The two maximums come from separate config lookups on the same session. Non-positive
             // results are replaced below.
             int gifPlaybackMaxHeight = ConfigValues.getInt(ConfigValues.configFor(session, 0), 36600070619665097L);
@@ -182,7 +163,14 @@
             SizePair sizePair = (SizePair) objRememberedValue;
             int maxHeight = PairValues.firstInt(sizePair);
             int maxWidth = ComposeModifiers.secondInt(sizePair);
-            float aspectRatio = fIntValue / fIntValue2;
+            // A ratio taken from non-positive dimensions would be zero, infinite or NaN, so the
+            // fitted size, which is always positive there, supplies it instead.
+            float aspectRatio;
+            if (fIntValue > 0.0f && fIntValue2 > 0.0f) {
+                aspectRatio = fIntValue / fIntValue2;
+            } else {
+                aspectRatio = (float) maxHeight / maxWidth;
+            }
             // The URL object is rebuilt only when a dimension, the main URL or the still URL
             // changes.
             boolean urlChanged = ComposeHintsManager2.changedFloats(composer2, fIntValue, fIntValue2, ComposeLocals.changedStrings(composer2, url, fixedHeight.getStillUrl()));
